While a chanted Crystal spell is held, the circle and chant effects stop after the casting time, just when the spell becomes ready. A player cannot tell a finished chant from one that was lost. Letting go too early is also silent.

Make completion unmistakable with a distinct one-time cue. Keep the circle, with a light shimmer, for as long as the finished chant is held. Let an early release be heard, except for a tap shorter than a quarter of the casting time. Individual spells should be able to replace each cue. Spells without a casting time stay silent, and the rules for when a spell casts do not change.

The hold has two stages that matter to the player, still chanting and ready to release, but the present code only shows the first. Everything visible or audible in `onHeld` sits behind `castTime > 0 && heldTicks <= castTime`. One tick past the casting time that condition is false, so the circle, the casting visual and the chant cue all end together. From then on the method just returns true.

That is backwards as feedback. `onRelease` refuses anything where `heldTicks < castTime`, so a hold of exactly the casting time or longer is what it wants. The moment the spell becomes usable is the moment the display goes blank, which looks the same as a chant that has failed. The player has to learn that silence means success.

The other end has a matching gap. When the key comes up early, `onRelease` takes the same bare return for a short chant as for a blocked caster. Nothing is cast and no cooldown starts, which is right, but nothing tells the player that the release was a few ticks early either.

With a casting time of 40, the present lines show the full set at tick 24 and again at tick 40, then nothing from tick 41 on. Under the new lines tick 24 is unchanged. Tick 40 still has the circle, the visual and the chant cue, and adds a chime with a burst of sparks. Tick 41 keeps the circle and counts as the first ready tick, and tick 50 is the tenth, which is when the first pair of sparks appears.

I want three separate hooks, not one hook with a stage argument. The class already lets spells replace single pieces such as `onChant`, and Crystal Shard Storm and Prism Beam do override that one. If I simply kept calling `onChant` past the casting time, those two would receive values of `heldTicks` above `castTime` that they have never been given, and whatever they compute from the ratio could run past its intended end. New hooks with defaults leave them compiling and being called exactly as today, and they pick up the ready and broken cues for free.

For the same reason the casting visual stays limited to the chant. `applyCastingVisual` is handed `heldTicks`, so it probably scales with progress, and I do not want to feed it a range it may not expect. `chantCircle` is different, because it takes only the instance, the entity, the mode and the size. A call after completion looks just like a call during the chant, so extending it is the low-risk way to keep something on screen.

The completion cue fires on equality between `heldTicks` and `castTime`. The obvious alternative is a flag remembering that the cue has played, but a flag on the spell object would probably be shared by every caster of that spell, and two players chanting at once would disturb each other. Deriving the stage from the tick count needs no state. The cost is that if the casting time shrinks in the middle of a hold, the equality could be skipped. In that case the chime is missed, but the circle and the later sparks still show that the chant is finished.

A casting time of zero needs care. Today such a spell shows nothing, and equality alone would fire a completion chime on tick 0. So the zero case returns true before any effect is reached. That also keeps the early-release hook safe: it is only called when `heldTicks` is below `castTime`, so with a non-negative tick count the casting time is at least 1 and the division in the pitch is sound.

The early-release sound should not punish an accidental press. The default stays quiet while `heldTicks * 4 < castTime`. With a casting time of 40, a release at tick 9 gives 36 and is silent, while tick 10 gives 40 and is heard at a pitch of 0.7. A release at tick 24 is heard at 0.84, so the closer the chant was to done, the higher the crack. The old lines give silence for all three.

In `onRelease` I split the combined condition but keep its order, with the length test first and the block test second. The old expression short-circuits, so a short chant never asks `isCastingBlocked`, and that call may well do more than answer a question, for example inform the player. Keeping the order means it runs in exactly the cases it does now. The consequence is that a caster who becomes blocked mid-chant and lets go early still hears the crack, which seems fair, since that chant was lost too. The cooldown return comes before both tests, so a spell on cooldown makes no sound here.

The ready display speaks only about the length of the chant. A caster can still be blocked at release, or refused by `canCast`, as Crystal Prison does with its own rule. I considered asking those questions on every ready tick so the circle could vanish when the cast would fail, but `canCast` was written for release time and both may have side effects when polled. I say so in the hook's comment instead. The file header and the class description also have to follow, because both describe a hold that has only the chant in it.

A test should pin the boundaries with a casting time of 40. The completion hook runs at 40 and at no other tick, the ready hook gets 1 at tick 41, and the chant hook is not called beyond 40. Release at 39 calls the early-release hook and does not cast, while release at 40 never calls that hook. With a casting time of zero, none of the hold cues run at all. How the circle looks over a very long hold still has to be checked in the game.

@@ -1,23 +1,25 @@
 /*
  * Runs each chanted Crystal spell through hold and release. While the key is held, onHeld shows
- * the circle, the casting visual and the onChant cue on each tick up to the casting time. On
- * release, onRelease casts only if the key was held at least that long. Subclasses supply cast and
- * may override circleSize, onChant and canCast. cast must also set the cooldown, because neither
- * hook here does.
+ * the circle, the casting visual and the onChant cue on each tick up to the casting time. Then
+ * onChantReady marks the finished chant, and the circle and onReadyHeld last until the key is let
+ * go. On release, onRelease casts only if the key was held at least the casting time; an earlier
+ * release goes to onChantBroken. Subclasses supply cast and may override circleSize, canCast and
+ * the cue hooks. cast must also set the cooldown, because neither onHeld nor onRelease does.
  */
 package com.github.ixrotro.trnightmare.ability.magic.crystal;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The chanted-spell ritual: hold → the earth circle + chant cue → release after the
- * casting time to cast.
+ * The chanted-spell ritual: hold → the earth circle + chant cue → ready cue at the
+ * casting time → release to cast. Letting go before the ready cue breaks the chant.
  */
 public abstract class ChantedCrystalMagic extends AbstractCrystalMagic {
 
@@ -25,6 +27,7 @@
         super(id);
     }
 
+    /** Size of the circle, both during the chant and while a finished chant is held. */
     protected float circleSize() {
         return 2.0F;
     }
@@ -40,6 +43,38 @@
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F,
                     0.8F + (float) heldTicks / Math.max(1, castTime * 2));
         }
+    }
+
+    /**
+     * Hook for the one tick on which the chant completes. Default: a bright chime and sparks.
+     * It speaks for the length of the chant only; a release can still be blocked or refused.
+     */
+    protected void onChantReady(ServerLevel level, ManasSkillInstance instance, LivingEntity entity) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.5F);
+        level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY(0.5), entity.getZ(),
+                12, 0.4, 0.6, 0.4, 0.05);
+    }
+
+    /** Hook for each tick a finished chant is held; readyTicks starts at 1. Default: a shimmer. */
+    protected void onReadyHeld(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+                               int readyTicks) {
+        if (readyTicks % 10 == 0) {
+            level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY(0.5), entity.getZ(),
+                    2, 0.4, 0.6, 0.4, 0.01);
+        }
+    }
+
+    /** Hook for a release before the casting time. Default: a crystal crack, higher when closer. */
+    protected void onChantBroken(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+                                 int heldTicks, int castTime) {
+        // A tap is not a chant: below a quarter of the casting time nothing is heard.
+        if (heldTicks * 4 < castTime) {
+            return;
+        }
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.6F,
+                0.6F + 0.4F * heldTicks / castTime);
     }
 
     /** Hook for skill-specific rules at release time (e.g. Prison needs a target). */
@@ -68,12 +103,20 @@
             return false;
         }
         int castTime = getCastingTime(instance, entity);
-        // The effects stop once the chant is complete, and a casting time of zero shows none at
-        // all.
-        if (castTime > 0 && heldTicks <= castTime) {
-            chantCircle(instance, entity, mode, circleSize());
+        // A casting time of zero has no chant, so it shows no effects at all.
+        if (castTime <= 0) {
+            return true;
+        }
+        // The circle lasts for the whole hold; the casting visual and onChant end with the chant.
+        chantCircle(instance, entity, mode, circleSize());
+        if (heldTicks <= castTime) {
             applyCastingVisual(instance, entity, heldTicks, mode);
             onChant(level, instance, entity, heldTicks, castTime);
+        }
+        if (heldTicks == castTime) {
+            onChantReady(level, instance, entity);
+        } else if (heldTicks > castTime) {
+            onReadyHeld(level, instance, entity, heldTicks - castTime);
         }
         return true;
     }
@@ -87,8 +130,13 @@
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
             return;
         }
-        if (heldTicks < getCastingTime(instance, entity) || isCastingBlocked(instance, entity)) {
-            return; // Not a full chant (or blocked) - no cast, no cooldown.
+        int castTime = getCastingTime(instance, entity);
+        if (heldTicks < castTime) {
+            onChantBroken(level, instance, entity, heldTicks, castTime);
+            return; // Not a full chant - no cast, no cooldown.
+        }
+        if (isCastingBlocked(instance, entity)) {
+            return; // Blocked - no cast, no cooldown.
         }
         // A false canCast returns before the energy check, so a refused spell never reaches
         // EnergyHelper.
